Encoding strings for a negotiated transmission code set is all-or-nothing today. One character the code set cannot represent makes the whole conversion fail with DATA_CONVERSION, and callers cannot ask for that character to be replaced instead. Some callers would rather send a best-effort value, for example text in diagnostics or messages, than fail the request.

Callers should be able to choose replacement per conversion and to pick the replacement bytes. The existing single-argument conversion must keep its strict behaviour, its exception and its minor code exactly as they are.

Right now convertToByte(char[]) lazily fetches a sun.io CharToByteConverter through getSunConverter. It sizes an output buffer as cC.length times getMaxBytesPerChar(). Then, under a lock on the converter, it calls reset, convert and flush. At the end it trims the buffer to the bytes actually produced. When getSunConverter creates the converter it calls setSubstitutionMode(false), so every unmappable character makes convert throw. The catch block turns that CharConversionException into a DATA_CONVERSION with minor code 1330446337 and COMPLETED_NO. Nothing in the class lets a caller relax this.

The gap is a missing option, not a bug. Strict mode is right for the protocol default, and any change has to keep it for the existing entry point. The converter already supports substitution through setSubstitutionMode and setSubstitutionBytes. The class just never exposes either one. Even the convertToChar stub takes an allowSubstitution flag, which suggests the idea was always meant to exist here.

I see two ways to offer it. The first is a per-instance setting flipped once. The second is a per-call argument. A converter object comes from getConverter and is probably shared by whoever holds it. A persistent mode switch would therefore leak from one caller's choice into every other caller's conversions. So I am making substitution a per-call choice: a new overload convertToByte(char[] cC, boolean allowSubstitution). The old convertToByte(char[]) becomes a one-line delegation with false, so its results and exceptions stay identical.

Inside the overload the lock already covers reset, convert and flush. I am extending it to cover the mode as well. First the converter is set to the caller's mode. Then a try block runs reset, convert and flush, and its finally puts the mode back to false. Because the mode change and the restore both happen while holding the converter's monitor, no other thread can convert in between and see a lenient converter it did not ask for. Restoring to false, rather than to some previously saved value, matches the invariant getSunConverter sets up: outside a call, the converter is always strict.

The replacement bytes need a way in. I am adding a public setSubstitutionBytes(byte[]) that forwards to the converter's own setter, under the same monitor so it cannot interleave with a running conversion. It first calls getMaxBytesPerChar(), which already fetches the converter if it is still null. It then refuses null, empty, or longer-than-maximum arrays with IllegalArgumentException. The length bound matters to this class in particular. The output buffer is sized as cC.length times the maximum bytes per char, and that sizing is only safe during substitution if a replacement never writes more than one character's worth of bytes. With the bound in place, the existing worst-case comment still holds: three characters at two bytes each still fit the six-byte buffer, whether or not any of them were substituted. I extend that comment to say so.

I am also refusing empty arrays myself, rather than trusting the converter. An empty replacement would silently drop characters. A caller who wanted that would be better served by filtering first, and refusing it keeps the option's meaning simple: one unmappable character becomes one replacement sequence.

Take an example. Say the id maps to a single-byte encoding whose maximum is 1, and the input is the two chars 'a' followed by a character that encoding lacks. Today maxb is 2, convert throws on the second char, and the caller gets DATA_CONVERSION with minor code 1330446337, COMPLETED_NO. The same happens after the change through convertToByte(cC) or convertToByte(cC, false). Through convertToByte(cC, true) the converter writes the byte for 'a' and then its substitution bytes. Without a call to the setter those are the converter's own default, probably a single question-mark byte. bbPos reaches 2, which is not less than maxb, so the buffer is returned as is.

A second example shows the setter. Call setSubstitutionBytes with a one-byte array on that same instance, then convert the same input with substitution allowed. The result is the byte for 'a' followed by that one byte. Calling setSubstitutionBytes with a two-byte array on that instance throws IllegalArgumentException, because the maximum is 1. The message states the permitted range, 1 to 1 bytes.

Substitution only covers characters the encoding does not know. A lone high surrogate left pending at the end of the input is malformed rather than unmappable. flush probably still throws a CharConversionException in that case, even in substitution mode. The existing catch turns that into the same DATA_CONVERSION. I think that is correct, since replacement is meant for unmappable characters, not broken input. The comment in the catch block currently reads as if only the strict path lands there. I am rewording it so it covers both the default strict path and malformed input under substitution.

The subclasses returned for the listed ids probably override convertToByte(char[]) with their own table-driven logic. They will inherit the new overload. On those instances the overload goes through the generic sun.io path for the same id, not through their own logic. That is still a valid encoding, because CodeSetMapping resolves the id, but it is worth checking whether any of them should later override the two-argument form to keep behaviour aligned. I am not touching them here, since the request is about this class's generic path. getConverter and getMaxBytesPerChar keep their signatures. getMaxBytesPerChar is what TcsToCharConverter uses after getConverter, so that caller compiles and behaves exactly as before.

Three more comments have to follow the code. The header comment says unmappable characters surface as DATA_CONVERSION, and that is now only the default, so it gains a sentence about the opt-in. The comment beside setSubstitutionMode(false) in getSunConverter says substitution is off. That remains true as the resting state, but it should say that a single call can switch it on for its own duration. The lock comment lists reset, convert and flush as the shared state, and the mode is now part of that state.

Tests should pin four things. First, convertToByte(char[]) still throws DATA_CONVERSION with minor 1330446337 for an unmappable character. Second, the overload with true returns the default replacement in that position, and returns the custom byte after setSubstitutionBytes. Third, a strict call made right after a lenient call on the same instance still throws, which proves the finally restores the mode. Fourth, setSubstitutionBytes rejects null, an empty array and an array longer than the maximum. A threaded test, with one thread converting leniently and another strictly on one instance, would catch any regression in the locking.

@@ -4,7 +4,8 @@
  * generic class for every other id. The generic path looks up a sun.io CharToByteConverter on
  * first use, using the Java encoding mapped from the id. It keeps that one converter and
  * serializes conversions on it. Characters the encoding cannot map surface as a CORBA
- * DATA_CONVERSION exception.
+ * DATA_CONVERSION exception, unless a caller asks for substitution on that one conversion, in
+ * which case they are written as the converter's substitution bytes.
  */
 package com.ibm.rmi.iiop;
 
@@ -40,24 +41,41 @@
     }
 
     public byte[] convertToByte(char[] cC) {
+        return convertToByte(cC, false);
+    }
+
+    /**
+     * Encodes cC in the transmission code set. With allowSubstitution false an unmappable
+     * character raises DATA_CONVERSION, as convertToByte(char[]) does; with it true the character
+     * is written as the substitution bytes (see setSubstitutionBytes) and conversion goes on.
+     */
+    public byte[] convertToByte(char[] cC, boolean allowSubstitution) {
         if (sunConverter == null) {
             getSunConverter();
         }
         try {
             // Sized for the worst case: 3 chars at a maximum of 2 bytes per char gives a 6-byte
-            // buffer.
+            // buffer. Substitution bytes are never longer than that maximum, so they fit too.
             int maxb = cC.length * sunConverter.getMaxBytesPerChar();
             byte[] bb = new byte[maxb];
             int bbPos = 0;
-            // The converter is shared by every caller of this object, and reset, convert and flush
-            // carry state between them, so all three must run under one lock.
+            // The converter is shared by every caller of this object, and the substitution mode,
+            // reset, convert and flush carry state between them, so all of them must run under
+            // one lock.
             synchronized (sunConverter) {
+            // strict unless this call asks otherwise; put back to strict in the finally below
+            sunConverter.setSubstitutionMode(allowSubstitution);
+            try {
             // this is a reset, not a flush...
             sunConverter.reset();
             bbPos = sunConverter.convert(cC,0, cC.length,
                                          bb, 0, maxb);
             // flush writes any bytes still pending, starting at the index where convert stopped.
             bbPos += sunConverter.flush(bb, sunConverter.nextByteIndex(), maxb);
+            } finally {
+                // other callers of this object rely on strict mode
+                sunConverter.setSubstitutionMode(false);
+            }
             }
             // allocate exactly enough bytes to send over the wire
             if (bbPos < maxb) {
@@ -69,7 +87,8 @@
             }
             return bb;
         } catch (CharConversionException ex) {
-            // With substitution off, an unmapped character ends up here and is reported with
+            // With substitution off (the default), an unmapped character ends up here; malformed
+            // input can end up here even with substitution on. Either is reported with
             // COMPLETED_NO, since nothing has been sent yet.
             ORBRas.orbTrcLogger.exception(4104L, this, "convertToByte:111", ex);
             // throw CORBA exception
@@ -107,7 +126,8 @@
                     }
                 });
             // Turning substitution off makes the converter throw on an unmappable character
-            // instead of writing a replacement byte.
+            // instead of writing a replacement byte. This is its resting state; convertToByte
+            // switches substitution on only for the length of a call that asks for it.
             sunConverter.setSubstitutionMode(false);
         }
     }
@@ -139,5 +159,20 @@
         return sunConverter.getMaxBytesPerChar();
     }
 
+    /**
+     * Sets the bytes that convertToByte(char[], true) writes in place of an unmappable character.
+     * They must not be longer than the code set's maximum bytes per char, or the worst-case output
+     * buffer could overflow; null, empty or longer arrays are refused with IllegalArgumentException.
+     */
+    public void setSubstitutionBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length > getMaxBytesPerChar()) {
+            throw new IllegalArgumentException("substitution bytes must be 1 to "
+                                               + getMaxBytesPerChar() + " bytes long");
+        }
+        synchronized (sunConverter) {
+            sunConverter.setSubstitutionBytes(bytes);
+        }
+    }
+
 
 }
